The profile screens and dialogs can only show the signed-in user's mobile number, or the manager's, in full, because the profile offers nothing but the raw stored values. Anything that wants a partly hidden number, such as a header, a confirmation dialog or a screenshot-friendly summary, would have to do its own masking, and every screen would do it a little differently. The profile should be able to give a display form of each mobile number with all but its last few characters hidden. The stored values and the table must stay exactly as they are.

Today the profile entity keeps two phone numbers, `userMobile` and `managerMobile`, both private columns exposed through plain getters and setters. The only way to read them is `getUserMobile()` or `getManagerMobile()`, which return exactly what was saved. Some callers probably need the full value, such as the bills screen that sends the mobile along with the token. Screens that only want to show the number to a person have no other form to use, so they show it whole or mask it themselves.

The masking rule belongs with the data it describes. If it lives here, every screen that shows a mobile gets the same result, and the rule can change in one place. So I want two read-only accessors on the entity, one per mobile column. Each returns a masked copy and leaves the field and its column alone. Kotlin callers will see them as `maskedUserMobile` and `maskedManagerMobile` properties, the same way they already use `melliCode` and `managerName`.

The main thing to watch is Room. Room maps private fields through getters whose names match a field. A getter such as `getMaskedUserMobile()` has no matching field, so I expect Room not to treat it as a column. The table keeps the same columns and no migration is needed. The constants I need go in as `private static final` fields. Room skips static fields, so they add no columns either. I will not add a stored "masked" field. That would change the stored format and could drift out of step with the real number.

For the rule itself I hide every character except the last four and put `*` in place of each hidden one. The length stays the same, so the reader can still tell a full number from a short one. For "09121234567", which has eleven characters, `getUserMobile()` still returns "09121234567", and the new masked getter returns seven asterisks followed by "4567". A null mobile gives null, which matches the nullable text columns described in the comment on the text fields. A new `Profile` has both mobiles null, so its masked getters return null and do not throw. A value of four characters or fewer, including the empty string, comes back unchanged. Hiding part of it would leave nothing useful to show, and this is a display helper, not a way to protect stored data.

I mask every character before the tail, not only digits. A number saved as "+98 9121234567" therefore hides the prefix and the space too, and that is fine for display. A rule that skips separators would need to know how the server formats numbers, and nothing in this class says how it does. The tail size and the mask character go into two named constants, so the rule is written in one place and both getters share one private static helper.

The alternatives the code suggests are weaker. Masking inside the setters would corrupt the token-adjacent data that other screens send back to the server. A second nullable column for the masked value would be redundant and need a schema bump. A static utility outside the entity would work, but then callers pass the raw value themselves, and the link to the two mobile fields is lost. Keeping the helper private and exposing only the two getters keeps the public surface small.

Nothing else in the class has to change. The existing getters, setters, the fixed `id` of 1 and the nullable `score` are untouched. Every present use still compiles and gets the same values: the OTP flow's `new Profile()` plus setters, the splash screen's property writes, the profile fragment's `getCompanyName()` and `getScore()`, and the wallet's `melliCode` check. Callers that want the masked form can switch one screen at a time.

A test should pin down that `getUserMobile()` returns the raw value after `setUserMobile("09121234567")`, while the masked getter returns seven asterisks plus "4567". It should check that null stays null and that "1234" and "" come back as they are. It should also confirm that the manager variant reads `managerMobile` and not `userMobile`, by setting different values on each. A Room schema check that the `profile` table has the same columns as before would catch any accidental extra column.

@@ -16,6 +16,14 @@
 @Entity(tableName = "profile")
 public class Profile {
     /**
+     * How many trailing characters of a mobile number stay readable in its masked form. Static, so
+     * Room does not treat it as a column.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Keep this default. Any other id value would add a second profile row and break the one-row
      * rule.
      */
@@ -86,6 +94,14 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * The user's mobile for display, with all but its last characters hidden. Returns null when the
+     * mobile is unset. The stored value is not changed.
+     */
+    public String getMaskedUserMobile() {
+        return maskMobile(userMobile);
+    }
+
     public String getMelliCode() {
         return melliCode;
     }
@@ -126,6 +142,14 @@
         this.managerMobile = managerMobile;
     }
 
+    /**
+     * The manager's mobile for display, with all but its last characters hidden. Returns null when
+     * the mobile is unset. The stored value is not changed.
+     */
+    public String getMaskedManagerMobile() {
+        return maskMobile(managerMobile);
+    }
+
     public boolean isUserActive() {
         return userActive;
     }
@@ -165,4 +189,21 @@
     public void setScore(Float score) {
         this.score = score;
     }
+
+    /**
+     * Replaces every character except the last MASK_VISIBLE_DIGITS with MASK_CHAR. Null and values
+     * no longer than that are returned unchanged, since hiding part of them would show nothing.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MASK_VISIBLE_DIGITS) {
+            return mobile;
+        }
+        int hidden = mobile.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mobile, hidden, mobile.length());
+        return masked.toString();
+    }
 }
